The title bar of the in-game web panel builds its close, back and optional refresh icons by repeating the same dozen lines three times. Each copy creates a 30 dp image, sets margins, applies the same padding value four times, registers the click handler and adds the icon to the bar. Only the drawable, the side it aligns to, the margin and the padding differ. Adding or tweaking an icon means copying or editing all of this by hand, and the copies can drift apart. The bar should look and behave exactly as it does today.

Today `initViews` creates the title bar and then builds three icons in nearly identical blocks. `closeView` loads "close_4.png", aligns to the parent's right edge, has a right margin of 10 dp and 8 dp padding on every side. `backView` loads "go_back2.png", aligns to the parent's left edge, has a left margin of 6 dp and 8 dp padding. When `showRefresh` is true, `refreshView` loads "refresh.png", aligns left with a 50 dp left margin and 6 dp padding. Every block also makes a 30 by 30 dp `RelativeLayout.LayoutParams`, calls `setOnClickListener(this)` and adds the icon to `titleLayout`. The padding is written out as four separate `DrawableUtil.getDip` calls with the same argument.

So the code differs in only five things: the drawable name, the alignment rule, the left margin, the right margin and the padding. Everything else is boilerplate. This is what makes the method long and easy to get wrong. A future icon would be one more pasted block. A change to the common size, such as a new icon dimension, has to be made in three places.

I plan to move the shared steps into one private method in this class. It takes the context, the title layout, the drawable name, the alignment rule, the left and right margins in dp and the padding in dp. It builds the icon, attaches it to the layout with `this` as the click listener, and returns the `ImageView`. Each call site then becomes a single assignment: `closeView`, `backView` and `refreshView` are set from its return value. `onClick` compares its view against those fields, so the fields must still point at the icons that were added. Because the method returns the view and the assignments stay as they are, that holds.

I considered a smaller step that only pulls out the padding into one local. That would tidy the code but leave three copies of the layout and listener setup. I also considered a method that takes a prepared `LayoutParams`. That would push margin handling back to each caller, so most of the duplication would stay. Passing the values that actually vary keeps the callers short and makes what differs between the icons easy to read.

Margins now go through `DrawableUtil.getDip` for all four sides, as the code already does for the non-zero ones. The close icon's left margin and the back and refresh icons' right margins become `getDip(context, 0)` instead of a literal 0. That should still be 0, since a zero dp value scales to zero pixels, but it is worth checking in `getDip`. The top and bottom margins stay literal 0 as before. The padding is converted once and used on all four sides, which gives the same pixels as four identical calls.

Order matters for the view hierarchy and for overlap. The close icon is added first, then back, then refresh inside the `showRefresh` check, and the title view after them. The calls keep exactly that order. The 50 dp comment about refresh sitting right of the back icon is still true, because back still spans 6 to 36 dp from the left. I keep that comment next to the refresh call. `refreshView` stays null when `showRefresh` is false, as now, so `onClick` still never matches it in that case.

Two examples. For the close icon the current lines give a 30 dp square aligned right, with margins of 0, 0, 10 dp and 0 and padding of 8 dp on each side. The new call `addTitleIcon(context, titleLayout, "close_4.png", RelativeLayout.ALIGN_PARENT_RIGHT, 0, 10, 8)` gives the same square, the same rule, the same margins and the same padding. For refresh with `showRefresh` true, the current code gives margins of 50 dp, 0, 0, 0 and 6 dp padding. The call with arguments 50, 0, 6 gives the same.

A test should construct the panel with `showRefresh` both true and false. It should check that the title bar's child order is close, back, then refresh when present, and that each icon is 30 dp square with the expected alignment rule, margins and padding. It should also check that a click on each icon still reaches the right branch of `onClick`. No caller sees anything different: the constructor signatures, `setFinishListener` and `getWebView` are untouched, and `OtherActivity` keeps working as before.

@@ -222,53 +222,19 @@
         contentLayout.addView(titleLayout, titleLayoutParams);
 
         // 关闭按钮
-        closeView = new ImageView(context);
-        closeView.setImageDrawable(DrawableUtil.loadResourceDrawable("close_4.png"));
-        RelativeLayout.LayoutParams closeViewParams = new RelativeLayout.LayoutParams(
-                DrawableUtil.getDip(context, 30),
-                DrawableUtil.getDip(context, 30));
-        closeViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        closeViewParams.setMargins(0, 0, DrawableUtil.getDip(context, 10), 0);
-        closeView.setPadding(DrawableUtil.getDip(context, 8),
-                DrawableUtil.getDip(context, 8),
-                DrawableUtil.getDip(context, 8),
-                DrawableUtil.getDip(context, 8));
-        closeView.setOnClickListener(this);
-        titleLayout.addView(closeView, closeViewParams);
+        closeView = addTitleIcon(context, titleLayout, "close_4.png",
+                RelativeLayout.ALIGN_PARENT_RIGHT, 0, 10, 8);
 
         // 后退按钮
-        backView = new ImageView(context);
-        backView.setImageDrawable(DrawableUtil.loadResourceDrawable("go_back2.png"));
-        RelativeLayout.LayoutParams backViewParams = new RelativeLayout.LayoutParams(
-                DrawableUtil.getDip(context, 30),
-                DrawableUtil.getDip(context, 30));
-        backViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        backViewParams.setMargins(DrawableUtil.getDip(context, 6), 0, 0, 0);
-        backView.setPadding(DrawableUtil.getDip(context, 8),
-                DrawableUtil.getDip(context, 8),
-                DrawableUtil.getDip(context, 8),
-                DrawableUtil.getDip(context, 8));
-        backView.setOnClickListener(this);
-        titleLayout.addView(backView, backViewParams);
+        backView = addTitleIcon(context, titleLayout, "go_back2.png",
+                RelativeLayout.ALIGN_PARENT_LEFT, 6, 0, 8);
 
         // 根据需求查看是否显示刷新按钮
         if (showRefresh) {
-            refreshView = new ImageView(context);
-            refreshView.setImageDrawable(DrawableUtil.loadResourceDrawable("refresh.png"));
-            RelativeLayout.LayoutParams refreshViewParams = new RelativeLayout.LayoutParams(
-                    DrawableUtil.getDip(context, 30),
-                    DrawableUtil.getDip(context, 30));
-            refreshViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             // The 50 dp left offset places refresh to the right of the back icon, which occupies 6
             // to 36 dp from the left.
-            refreshViewParams.setMargins(DrawableUtil.getDip(context, 50), 0, 0, 0);
-            refreshView.setPadding(
-                    DrawableUtil.getDip(context, 6),
-                    DrawableUtil.getDip(context, 6),
-                    DrawableUtil.getDip(context, 6),
-                    DrawableUtil.getDip(context, 6));
-            refreshView.setOnClickListener(this);
-            titleLayout.addView(refreshView, refreshViewParams);
+            refreshView = addTitleIcon(context, titleLayout, "refresh.png",
+                    RelativeLayout.ALIGN_PARENT_LEFT, 50, 0, 6);
         }
 
         // 标题不空的状态显示标题
@@ -289,6 +255,26 @@
     }
 
     /**
+     * 在标题栏添加一个30dp的图标按钮，点击由本类的onClick处理
+     */
+    private ImageView addTitleIcon(Context context, RelativeLayout titleLayout, String drawableName,
+                                   int alignRule, int leftMarginDip, int rightMarginDip, int paddingDip) {
+        ImageView iconView = new ImageView(context);
+        iconView.setImageDrawable(DrawableUtil.loadResourceDrawable(drawableName));
+        RelativeLayout.LayoutParams iconViewParams = new RelativeLayout.LayoutParams(
+                DrawableUtil.getDip(context, 30),
+                DrawableUtil.getDip(context, 30));
+        iconViewParams.addRule(alignRule);
+        iconViewParams.setMargins(DrawableUtil.getDip(context, leftMarginDip), 0,
+                DrawableUtil.getDip(context, rightMarginDip), 0);
+        int padding = DrawableUtil.getDip(context, paddingDip);
+        iconView.setPadding(padding, padding, padding, padding);
+        iconView.setOnClickListener(this);
+        titleLayout.addView(iconView, iconViewParams);
+        return iconView;
+    }
+
+    /**
      * 添加webView
      */
     @Override
